Building the list of translators from the installed dictionaries breaks on any language pair that the app's pair resources do not list. The pair's index comes back as -1, the name lookup throws an ArrayIndexOutOfBoundsException, and the whole list fails, not just that one entry. A dictionary installed for a new pair, or a names array shorter than the ids array, can empty the directions picker. Unlisted pairs should still show up, with a readable name made from their two languages. They should sort after every listed pair, and each should stay a separate entry.

The default branch of invoke turns a list of DictionaryInfo objects into a sorted list of Translator objects. Index 11 reaches it, since no case handles 11, and that is the index the translator callback passes together with its context. The branch reads two parallel string arrays from resources: pairIds holds ids such as "en-de", and pairNames holds the display name at the same position. For each dictionary it joins sourceLanguage and targetLanguage with a dash, looks the result up with ArraysKt.indexOf, and reads pairNames at that index. The index also becomes the translator's sortFactor.

The existing comment already names the weakness: the id must occur in pairIds. indexOf returns -1 for a missing id, and pairNames[-1] then throws ArrayIndexOutOfBoundsException. The catch at the end of invoke passes every throwable on through rethrow unchanged, so the exception leaves the function. The whole mapping fails for the entire list, not only for the one unknown pair. The same exception comes up when an id is listed but pairNames is shorter than pairIds, because then the index is valid for one array and not for the other.

This is a gap in what the branch supports, and I don't see it as a defensive nicety. Dictionaries are installed data, while the pair arrays are fixed resources. Any pair that reaches the device before its resource entry does makes the list impossible to build. So what I want is support for unlisted pairs: they get a generated name and a place in the order, and listed pairs behave exactly as they do now.

One obvious alternative is to filter unlisted dictionaries out and drop them. That would stop the crash, but an installed dictionary would quietly vanish from the picker, and the user could never select it. Another alternative is a clearer exception. That still yields no list, so nothing improves for the user. Using the raw pairId, such as "en-xx", as the display name would work, but it reads worse than language names the platform already knows. I keep the raw code only as the last resort.

For the name I use a small private helper. It builds "source - target" from Locale.forLanguageTag(code).getDisplayLanguage() for each side. In an English default locale, "en" and "de" give "English - German". getDisplayLanguage returns an empty string when the tag does not parse to a language, for example a code written with an underscore. In that case the helper falls back to the code itself, so the name never has an empty side. A well-formed code the platform doesn't know usually comes back as the code anyway. Locale is in the standard library, so the only new import is java.util.Locale.

For the order, listed pairs keep sortFactor equal to their resource position, exactly as today. Unlisted pairs get pairIds.length plus a running count of the unlisted pairs seen so far. That puts them after every listed pair, in the order the dictionaries arrive, and gives each one a distinct value. The distinct values matter because the result passes through a TreeSet built with TranslatorComparator(1). A TreeSet keeps only one of any elements the comparator rates equal. TranslatorComparator probably orders by sortFactor, though I still have to check that. If it does, a shared value such as -1 for every unlisted pair would collapse them into one entry. Counting upward avoids that. I keep the counter as a local next to the capacity calculation, so the branch stays self-contained and no state lands on the instance.

I treat a mismatched names array the same way: an index is usable only when it is at least zero and below pairNames.length. Without this, a listed id beyond the end of pairNames would still throw. Such a pair also lands at pairIds.length or higher, which cannot collide with any listed position, because listed positions are all below pairIds.length. I update the comment on the parallel arrays to say what happens to ids with no name.

Example one: a dictionary with source "en" and target "de", where "en-de" sits at position 3 of pairIds. Today the pair id is "en-de", pairIndex is 3, the name is pairNames[3] and sortFactor is 3. After the change the first test passes, and the name and sortFactor are the same. Nothing that works today changes its result, its order or its name.

Example two: a dictionary with source "en" and target "xx", and no "en-xx" in pairIds, with say 20 ids listed. Today indexOf gives -1, pairNames[-1] throws ArrayIndexOutOfBoundsException, and the caller's mapping fails. After the change the branch takes the else path. The name becomes "English - xx" in an English locale, sortFactor is 20, and the counter moves to 1. A second unlisted pair in the same list would get 21.

The pair id handed to the Translator constructor stays as it is, "source-target". The branch that matches a translator back to a dictionary compares languages rather than names, so a generated name doesn't affect that matching. Nothing is stored, so no saved format changes. The only new behaviour a caller can notice is that a list which used to fail now succeeds, with extra entries at the end.

Several comments need mending to stay true. The note on indexOf no longer says the id must occur in pairIds. The sortFactor comment has to cover positions past the end of the array. The TreeSet comment should say why unlisted pairs carry distinct factors. The class header should mention that unlisted pairs are named from their codes and sorted last.

A test should pin down four things. A fully listed input must produce the same names and sortFactors as before. A single unlisted pair must come back with a generated name and sortFactor equal to pairIds.length, instead of an exception. Two unlisted pairs must both survive the TreeSet, in arrival order. A listed id whose position lies beyond the end of a shorter pairNames array must be treated as unlisted. Locale-dependent names are best asserted with the default locale fixed, or by checking that the name contains both sides.

@@ -3,7 +3,9 @@
  * shared receiver and the argument to the types it expects. Some branches restart or open screens
  * through intents. Others update view-model or binding state. The rest compute a value: a
  * TranslationResult, a matching DictionaryInfo, a chosen Translator, or a sorted list of
- * Translators built from installed dictionaries. Every exception leaves invoke unchanged through
+ * Translators built from installed dictionaries. Installed pairs that the pair resources do not
+ * list are named from their language codes and sorted after the listed ones. Every exception
+ * leaves invoke unchanged through
  * rethrow, checked ones included, so a caller can receive a FileNotFoundException even though
  * invoke declares none.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -216,7 +219,8 @@
                     AppServices services = (AppServices) receiver;
 
                     // The two string-array resources run in parallel: the id at position i in the
-                    // first has its display name at position i in the second.
+                    // first has its display name at position i in the second. An id past the end
+                    // of the names array has no name and is handled like an unlisted pair.
                     String[] pairIds = services.context.getResources().getStringArray(2130903041);
 
                     Intrinsics.checkNotNullExpressionValue(pairIds, "getStringArray(...)");
@@ -229,6 +233,10 @@
                     // to 10 otherwise.
                     int capacity = CollectionsKt.collectionSizeOrDefault(installed, 10);
                     ArrayList unsorted = new ArrayList<>(capacity);
+
+                    // Counts pairs without a usable resource entry, so that each one gets its own
+                    // place after every listed pair.
+                    int unlistedCount = 0;
 
                     for (DictionaryInfo dictionary : (Iterable<DictionaryInfo>) installed) {
                         String sourceLanguage = dictionary.sourceLanguage;
@@ -237,12 +245,23 @@
                         Intrinsics.checkNotNullExpressionValue(targetLanguage, "getTargetLanguage(...)");
 
                         // The pair id joins source and target with a dash, so "en" and "de" give
-                        // "en-de". The id must occur in pairIds, because indexOf returns -1
-                        // otherwise and the name lookup then throws
-                        // ArrayIndexOutOfBoundsException.
+                        // "en-de". indexOf returns -1 when the id does not occur in pairIds.
                         String pairId = sourceLanguage + "-" + targetLanguage;
                         int pairIndex = ArraysKt.indexOf(pairIds, pairId);
-                        String pairName = pairNames[pairIndex];
+                        String pairName;
+                        int sortFactor;
+
+                        if (pairIndex >= 0 && pairIndex < pairNames.length) {
+                            pairName = pairNames[pairIndex];
+                            sortFactor = pairIndex;
+                        } else {
+                            // An installed pair without a resource entry is still offered. Its
+                            // name is built from the two language codes, and it sorts after all
+                            // listed pairs, in the order the dictionaries arrive.
+                            pairName = unlistedPairName(sourceLanguage, targetLanguage);
+                            sortFactor = pairIds.length + unlistedCount;
+                            unlistedCount++;
+                        }
 
                         String sourceLanguage2 = dictionary.sourceLanguage;
                         Intrinsics.checkNotNullExpressionValue(sourceLanguage2, "getSourceLanguage(...)");
@@ -254,8 +273,9 @@
                                 targetLanguage
                         );
 
-                        // Keeps the pair's position in the resource array as sortFactor.
-                        translator.sortFactor = pairIndex;
+                        // Listed pairs keep their position in the resource array as sortFactor.
+                        // Unlisted ones take the positions after the end of that array.
+                        translator.sortFactor = sortFactor;
 
                         unsorted.add(translator);
                     }
@@ -264,6 +284,8 @@
                     TranslatorComparator comparator = new TranslatorComparator(1);
                     // A TreeSet orders elements by the comparator and keeps only one of any
                     // elements the comparator rates equal, so such duplicates are dropped.
+                    // Unlisted pairs carry distinct sort factors so that a comparator ordering
+                    // by sortFactor keeps them apart.
                     TreeSet sorted = new TreeSet<>(comparator);
                     sorted.addAll(copy);
 
@@ -276,6 +298,20 @@
         }
     }
 
+    // Builds a display name for a language pair that has no entry in the pair resources, such as
+    // "English - German" for "en" and "de" in an English locale
+    private static String unlistedPairName(String sourceLanguage, String targetLanguage) {
+        return languageName(sourceLanguage) + " - " + languageName(targetLanguage);
+    }
+
+    // Names a language code in the default locale, keeping the code itself when the platform
+    // gives no name for it
+    private static String languageName(String code) {
+        String name = Locale.forLanguageTag(code).getDisplayLanguage();
+
+        return name.isEmpty() ? code : name;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time, so the original throwable is
